The "my account" page always opens its order pager on the first tab, "待付款". Other screens cannot send the user straight to a given order list. After paying, for example, the natural place to land is "待发货", but the user has to find and tap that tab by hand. We want a way to create the page already showing a chosen order status. We also want a way to switch an existing page to a chosen status, whether or not its view has been built yet. Invalid statuses should be ignored, and the plain way of creating the page must behave exactly as it does now.

Today the order pager is built in initView. One order fragment is created per title, with index j passed to FragmentFactory.createOrderFragment as the status. The pager is given the adapter and an offscreen limit of titles.length, and bound to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the "待付款" list. The pager is also a local variable, vpMyOrder. Once initView returns, the fragment has no handle on it. Even a caller that holds the fragment instance cannot move it to another tab.

The cause of the gap is plain: the fragment takes no input about which tab to show. newInstance() returns a bare MyFragment with no arguments. MainActivity adds MyFragment.newInstance() to its list and probably keeps that instance for its bottom navigation. The natural hook for "jump to my orders, status N" is the instance MainActivity already holds. A freshly created fragment is the other hook.

I want two entry points. First, an overload newInstance(int orderStatus) puts the status into the fragment's arguments. Arguments are the Android-standard way to pass start-up data, and they survive the fragment being recreated by the system. Second, a public selectOrderTab(int orderStatus) covers a fragment that already exists. The existing no-argument newInstance stays as it is, so both MainActivity and the test, which call newInstance(), get exactly what they get today.

Why not just keep a static "next tab" field, or have callers reach into the ViewPager? A static would leak state between instances and survive unrelated navigation. Exposing the pager would spread knowledge of the layout to other classes. The file already maps status to index through titles and the loop, so the fragment itself is the right owner of that mapping. The argument key gets a public constant, ARG_ORDER_STATUS, next to titles, and its doc comment says it indexes titles in the same order the loop uses.

To apply the status, vpMyOrder becomes a field. initView then assigns the field instead of declaring a local. After setAdapter and setOffscreenPageLimit, it picks a start status. A status left pending by an earlier selectOrderTab wins. Otherwise the value comes from the arguments, defaulting to 0 when there are no arguments, which is the case for every existing caller. The pending value is cleared once used. If the status passes the range check it goes to vpMyOrder.setCurrentItem(startStatus, false), without smooth scroll, because the page is only being laid out.

I call setCurrentItem before SmartTabLayout.setViewPager. The tab strip probably reads the pager's current item when it is bound, so its indicator should start on the chosen tab rather than animate there from page 0. I note this in a short comment in the file's Chinese style.

selectOrderTab has two cases. If vpMyOrder is non-null, the view exists and the method switches with the default smooth scroll, since this is a visible user-facing change. If vpMyOrder is null, the method stores the status in pendingOrderStatus for the next initView. For this to be right, vpMyOrder must not outlive its view. So I override onDestroyView: it calls super and then clears the field. Without that, a call made while the view is torn down would move a detached pager and be lost. The override only calls super and clears the field, so whatever BaseFragment does there still happens.

The range check lives in one small helper, isValidOrderStatus: status >= 0 and status < titles.length. Both the start-up path and selectOrderTab use it, so the bound follows titles if a fifth status is ever added. Out-of-range values are ignored rather than clamped. An invalid status from a caller is a bug, and snapping it to the last tab would hide that. Ignoring it leaves the pager on its default first page, which is what the user sees today. A second helper, getArgumentOrderStatus, reads the bundle and returns 0 when there are no arguments.

Some examples. Today, newInstance() and any hypothetical status both land on index 0, "待付款". Under the new lines, newInstance() still has no arguments, so the start status is 0, setCurrentItem(0, false) changes nothing, and the page opens on "待付款". newInstance(2) stores 2. The check 0 <= 2 < 4 passes, so the pager opens on "待收货", the page built with createOrderFragment(2). newInstance(7) fails the check, so setCurrentItem is skipped and the pager stays on "待付款". With the view live, selectOrderTab(1) scrolls to "待发货". With no view, selectOrderTab(3) stores 3, and the next initView opens on "已完成" and resets the pending value to -1.

One edge case is a view that is destroyed and rebuilt, for instance when MainActivity's pager drops the fragment's view. initView then falls back to the argument status rather than the tab the user last viewed. That matches today's behaviour of resetting to page 0 and is acceptable for this feature. Remembering the last viewed tab would be a separate change. Another edge case is the pending value winning over the arguments. That is deliberate: the later, explicit request should beat the creation-time default.

The only new import is android.os.Bundle, used by the overload and the argument helper. ViewPager is already imported. The existing field comment about the avatar and phone views stays true because those fields are untouched. The new field gets its own comment, and pendingOrderStatus is documented as applied by the next initView.

A test should check four things. The no-argument newInstance, added to a host activity as the existing test does, leaves vp_my_order on item 0. newInstance(2) gives current item 2, and newInstance(-1) or newInstance(4) gives 0. Calling selectOrderTab(3) on the committed fragment moves the pager to 3, and selectOrderTab(9) leaves it where it was. A fourth case calls selectOrderTab(1) before the fragment is committed and then checks that the view opens on item 1.

@@ -6,6 +6,7 @@
  */
 package com.obvavik.shop.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,12 @@
      * The tab titles; their count also sets how many order pages are created and the pager's
      * offscreen limit.
      */
+    /**
+     * Argument key for the order status whose tab is shown first; the value indexes titles in the
+     * same order the order pages are created.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
     private String[] titles = new String[]{
             "待付款",
             "待发货",
@@ -49,9 +56,29 @@
      */
     private ImageView imgMyAvatar;
     private TextView tvMyPhone;
+    /**
+     * Bound in initView and cleared in onDestroyView, so it is non-null only while the view exists.
+     */
+    private ViewPager vpMyOrder;
+    /**
+     * A tab asked for through selectOrderTab while no view exists; applied by the next initView.
+     */
+    private int pendingOrderStatus = -1;
 
     public static Fragment newInstance() {
         return new MyFragment();
+    }
+
+    /**
+     * Opens the page on the order list of the given status ("0".."3", same order as titles).
+     * An out-of-range status leaves the pager on the first tab.
+     */
+    public static Fragment newInstance(int orderStatus) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,11 +105,17 @@
         FixPageAdapter fixPagerAdapter = new FixPageAdapter(getChildFragmentManager());
         fixPagerAdapter.setTitles(titles);
         fixPagerAdapter.setFragments(fragments);
-        ViewPager vpMyOrder = view.findViewById(R.id.vp_my_order);
+        vpMyOrder = view.findViewById(R.id.vp_my_order);
         vpMyOrder.setAdapter(fixPagerAdapter);
         // With a limit of 4, all four order pages stay alive, so swiping between tabs does not
         // rebuild them.
         vpMyOrder.setOffscreenPageLimit(titles.length);
+        // 先选中初始页再绑定 SmartTabLayout，指示器直接从该页开始
+        int startStatus = pendingOrderStatus >= 0 ? pendingOrderStatus : getArgumentOrderStatus();
+        pendingOrderStatus = -1;
+        if (isValidOrderStatus(startStatus)) {
+            vpMyOrder.setCurrentItem(startStatus, false);
+        }
         ((SmartTabLayout) view.findViewById(R.id.smart_tablayout)).setViewPager(vpMyOrder);
         // Each of these six buttons goes to onClick below; an id added here without a matching
         // case does nothing when tapped.
@@ -98,6 +131,28 @@
         tvMyPhone.setText(UserDBHelper.getInstance().getPhone());
         // Glide shows the default avatar while the picture loads.
         Glide.with(this).load(UserDBHelper.getInstance().getUserAvatar()).placeholder(R.drawable.ease_default_avatar).into(imgMyAvatar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建前 selectOrderTab 只记下要切换的页
+        vpMyOrder = null;
+    }
+
+    /**
+     * Switches to the order list of the given status. While no view exists the status is kept and
+     * applied when the view is built. Out-of-range values are ignored.
+     */
+    public void selectOrderTab(int orderStatus) {
+        if (!isValidOrderStatus(orderStatus)) {
+            return;
+        }
+        if (vpMyOrder != null) {
+            vpMyOrder.setCurrentItem(orderStatus);
+        } else {
+            pendingOrderStatus = orderStatus;
+        }
     }
 
     private void onClick(View view) {
@@ -125,4 +180,13 @@
                 break;
         }
     }
+
+    private int getArgumentOrderStatus() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ORDER_STATUS, 0);
+    }
+
+    private boolean isValidOrderStatus(int orderStatus) {
+        return orderStatus >= 0 && orderStatus < titles.length;
+    }
 }
